The device check in HeadsetMonitorReceiver is longer than what it decides. isHeadsetConnected repeats the audio service lookup and the speakerphone switch that disableSpeakers already contains, and it answers two yes/no questions with mutable flags and hand-written loops. One of those flags, isInputHeadsetConnected, really records whether a built-in microphone is present, so the result is easy to misread. disableSpeakers also queries the device list and ignores the answer. Please remove the repetition and make the check readable at a glance. The returned value, the speakerphone handling and the device logging must stay as they are.

Two private functions here deal with AudioManager, and they overlap. disableSpeakers fetches the service with getSystemService and a cast, calls getDevices, drops the returned array, and then sets isSpeakerphoneOn to false. isHeadsetConnected performs the same lookup and cast under the name am, calls getDevices as well, this time keeping the result, and sets isSpeakerphoneOn to false itself. The comment above that assignment even says it does what disableSpeakers does, so the duplication is already acknowledged in the code.

The rest of isHeadsetConnected takes more reading than it should. It declares two var flags initialised to false, then walks audioDevices twice, and each loop sets its flag and breaks on the first match. Each loop is simply an "is there any device such that" question, which Kotlin's any expresses directly and which also stops at the first match. The second flag adds to the confusion: isInputHeadsetConnected becomes true when a device of TYPE_BUILTIN_MIC is found, which is the phone's own microphone and not a headset input. Someone reading only the return expression would get the wrong idea.

I want a single small private function that does the lookup and the cast, with both functions going through it. isHeadsetConnected can then call disableSpeakers for the speakerphone part instead of repeating the assignment. This does mean that isHeadsetConnected looks the service up twice per call where it now does so once. I could avoid that by passing an AudioManager into disableSpeakers, but then its signature would change and whatever calls it with a context would have to change too. A second getSystemService call is cheap, so I prefer to leave the signature alone.

The getDevices call inside disableSpeakers can go. Its result is not assigned or inspected, and asking for the device list is a query that does not influence the assignment after it. In isHeadsetConnected I keep the present order: the device array is fetched first, then the speakerphone is switched off, and only then are the devices examined. Whether switching the speakerphone affects the reported devices is not something I want to depend on, so the order should not move.

The list of three headset types is fixed, yet it is built again on every call and sits between the device query and the checks. I move it into the companion object next to TAG, as a private value, with its contents and numeric comments intact. That leaves the function body as the query, the speakerphone switch and the two conditions. I also rename the second flag to hasBuiltInMic, so that the return expression says what is really required: a headset output and a built-in microphone, which is what the comment above the return already describes.

Take a device list holding one TYPE_BUILTIN_MIC device and one TYPE_WIRED_HEADPHONES device. At present the first loop skips the microphone, matches the headphones and sets its flag, the second loop matches the microphone, and the function returns true. With any, both conditions are true for the same devices and the result is again true. If the list holds only a TYPE_USB_HEADSET device, the output condition is true and the microphone condition is false, so both forms return false.

An empty array needs no special handling. The present loops never run and both flags stay false, while any on an empty array is false, so the function returns false either way. The loop that prints the device details uses audioDevices, which keeps its name and its contents, so its output does not change. Outside the class nothing moves either: MainActivity builds the receiver with HeadsetMonitorReceiver(appSession), and the constructor is untouched.

A test should pin down the four combinations of headset output present or absent and built-in microphone present or absent, with true only when both are there, and it should try each of the three headset types in turn. It should also check that isSpeakerphoneOn is set to false after the device query. Since isHeadsetConnected is private, such a test would probably have to use reflection or wait until the function is reachable from a public entry point. I would not widen its visibility just for that.

@@ -17,6 +17,12 @@
 class HeadsetMonitorReceiver(private val appSession: AppSession) : BroadcastReceiver() {
     companion object {
         const val TAG = "HeadsetMonitorReceiver"
+
+        private val HEADSET_OUT_DEVICE_TYPES = listOf(
+            AudioDeviceInfo.TYPE_USB_HEADSET,  //22
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,  //4
+            AudioDeviceInfo.TYPE_WIRED_HEADSET // 3
+        )
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,44 +56,26 @@
     }
 
     private fun disableSpeakers(context: Context) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
-        audioManager.isSpeakerphoneOn = false
-
+        getAudioManager(context).isSpeakerphoneOn = false
     }
 
+    private fun getAudioManager(context: Context): AudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     private fun isHeadsetConnected(context: Context): Boolean {
-        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
         // AudioManager.GET_DEVICES_ALL = all devices
         // AudioManager.GET_DEVICES_INPUTS = input devices only
         // AudioManager.GET_DEVICES_OUTPUTS = return output devices only
-        val audioDevices = am.getDevices(AudioManager.GET_DEVICES_ALL)
-        // Also switches speakerphone off before scanning, as disableSpeakers does.
-        am.isSpeakerphoneOn = false
-        val headSetOutDeviceTypes = listOf(
-            AudioDeviceInfo.TYPE_USB_HEADSET,  //22
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,  //4
-            AudioDeviceInfo.TYPE_WIRED_HEADSET // 3
-        )
-        var isOutputHeadsetConnected =
-            false // if you want to know if the output headset is connected
-        var isInputHeadsetConnected =
-            false // if you want to know if a built-in microphone is present
+        val audioDevices = getAudioManager(context).getDevices(AudioManager.GET_DEVICES_ALL)
+        // Also switches speakerphone off before scanning.
+        disableSpeakers(context)
 
         // check if output headset is connected
-        for (device in audioDevices) {
-            if (headSetOutDeviceTypes.contains(device.type)) {
-                isOutputHeadsetConnected = true
-                break
-            }
-        }
+        val isOutputHeadsetConnected =
+            audioDevices.any { it.type in HEADSET_OUT_DEVICE_TYPES }
 
         // check if a built-in microphone is present
-        for (device in audioDevices) if (device.type == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
-            isInputHeadsetConnected = true
-            break
-        }
+        val hasBuiltInMic = audioDevices.any { it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }
 
         // for testing print the audio details
         for (device in audioDevices) {
@@ -103,6 +91,6 @@
 
         // True only when one of the three headset output types and a built-in microphone are both
         // listed, for example wired headphones plus the phone's own mic.
-        return isOutputHeadsetConnected && isInputHeadsetConnected
+        return isOutputHeadsetConnected && hasBuiltInMic
     }
 }
